When a snapshot holds several object-count dumps, each class is exported only as per-dump values, so whoever reads the JSON must subtract them by hand to see which classes grow. Each class in that multi-dump output should also state its net change in total size and in instance count between the first and last dumps that contain it. Leave this out when fewer than two dumps contain the class.

For several dumps, each class object currently carries its name, an array of total sizes and an array of instance counts, both aligned by dump index. The ClassSeries behind it derives one figure from those arrays, the largest size, and classes are ordered by it. A peak says how big a class became, but not whether it was growing. For a class with sizes 900, 900, 900 and another with 100, 400, 800, the present output puts the first class ahead. Nothing but the raw arrays shows that the second one gained 700. Growth over time is the main reason to look at more than one dump, so I want the export to state it.

I add two derived properties to ClassSeries, one for sizes and one for counts, because that class already holds both arrays and already computes the peak from one of them. The class object then gets totalSizeChange and countChange right after its arrays. In the example above, the two classes get a totalSizeChange of 0 and 700. I keep the ordering by largest size instead of sorting by growth: readers may rely on the documented order, and a big but stable class is still worth seeing near the top.

The delicate part is a dump without the class. The peak getter counts a missing dump as 0, which is harmless for a maximum but wrong for a difference. With sizes 500, 700, null, treating null as 0 would report a change of -500, as if every instance had gone, although the output deliberately writes null and not 0 there. I therefore compare only observed values, which gives 200 in this case. Likewise null, 200, 500 gives 300. The nulls in the arrays still show the reader which dumps the comparison spans.

A class seen in only one dump, such as null, 400, null, has no change to report. Writing 0 would claim that it is stable, so the helper returns null and the key is omitted. The two metrics are evaluated separately, though a dump that contains a class probably always fills both, so I expect the two keys to appear or be absent together. A shrinking class gets a negative number. When there are more dumps than MAX_DUMP_COUNT, the sampling keeps the first and last, so a class present in both of those is still compared across the whole recorded span.

HeapDataTool calls exportObjectCounts and gets the JSON as a string, so its call needs no change; the only difference it meets is the additional keys on multi-dump class entries. The comment on the exporter describes this layout, so it should mention the new figures as well. Tests should pin down a growing, a shrinking and an unchanged class, a class missing at either end, and a class seen in one dump only, where both keys must be absent and the arrays still hold their nulls.

@@ -27,6 +27,8 @@
  * A single dump is emitted as a flat entry list.
  * Multiple dumps are emitted column-oriented: class names appear once, and per-metric values are
  * aligned by dump index. A class that is missing from a dump has null at that dump's index.
+ * A class found in at least two dumps also has totalSizeChange and countChange, the net change
+ * from the first to the last dump that contains it.
  * Classes are ordered by largest observed total shallow size.
  * At most MAX_DUMP_COUNT dumps are included, sampled at even index intervals, keeping the first and last.
  */
@@ -115,6 +117,10 @@
             gen.writeStringProperty("name", series.className)
             writeCounts(gen, TOTAL_SIZE_KEY, series.sizes)
             writeCounts(gen, "count", series.counts)
+            // Both keys are omitted for a class seen in a single dump, because a 0 there would
+            // read as "stable" although nothing was compared.
+            series.sizeChange?.let { gen.writeNumberProperty("totalSizeChange", it) }
+            series.countChange?.let { gen.writeNumberProperty("countChange", it) }
             gen.writeEndObject()
         }
         gen.writeEndArray()
@@ -184,6 +190,27 @@
          * Missing dumps count as 0, and an array of length zero also yields 0.
          */
         val size: Long get() = sizes.maxOfOrNull { it ?: 0L } ?: 0L
+
+        /**
+         * Net change in shallow size, negative when the class shrank. See [netChange].
+         */
+        val sizeChange: Long? get() = netChange(sizes)
+
+        /**
+         * Net change in instance count, negative when instances went away. See [netChange].
+         */
+        val countChange: Long? get() = netChange(counts)
+
+        /**
+         * Last observed value minus first observed value, or null with fewer than two observations.
+         * Unlike in [size], missing dumps are skipped: counting them as 0 would report a class that
+         * is absent from the last dump as having shrunk to nothing.
+         */
+        private fun netChange(values: Array<Long?>): Long? {
+            val observed = values.filterNotNull()
+            if (observed.size < 2) return null
+            return observed.last() - observed.first()
+        }
     }
 
     private class ShallowSizeComparator : Comparator<ClassData> {
